The settings keep a prefix and a last used number for invoices, expenses, documents, customers and contracts, but only as separate values. Anyone who wants the complete number the next record would carry has to fetch both, count up and join them. There is also no way to ask for a fixed minimum of digits, so numbers change length as they grow and sort badly as text. The settings should supply the next complete number for each of the five kinds, without using it up, and offer one stored minimum digit count, ten at most. Without that setting, numbers stay unpadded.

The class treats a running number and its prefix as two unrelated values. For expenses, setLastAusgabenNr writes the counter under num.ausgabe.nr, and getPraefixAusgaben right after it looks up num.ausgabe.pr. Nothing in those lines brings the two together, although a prefix only has meaning in front of a number. The counter itself is the last number handed out, so even someone who holds both values still has to add one before the result is useful.

The gap shows in how the settings are used. The numbering panel reads five such pairs, one call for the prefix and one for the counter each time, for invoices, expenses, documents, customers and contracts. A preview of the next number there would have to repeat the same small calculation five times, and any other screen wanting it would do so again. The rule for building a number belongs beside the values it is built from.

The second half of the need is the width. Counters are written as plain decimal text, for example ""+kunNr, so 999 and 1000 differ in length. As soon as such numbers are sorted as text, 1000 comes before 999. A minimum digit count with leading zeros fixes that, and it only makes sense in the place where the number is put together. That is why I handle both in one step and not as two separate features.

I want one reading method per kind, each taking the AppContext, because the context is where the current values live. Each of them calls the existing context getters for prefix and counter and passes the results to one private helper. I prefer that to reading the keys again directly: the getters already decide what applies when a key is absent, and a second copy of that decision could drift away from the first.

A single public method with a parameter naming the kind would be shorter. It would need either an enum or a string to select the pair, though, and this class has separate, plainly named accessors for every kind. Five small methods follow that habit, and a wrong kind cannot be passed by accident. The calculation still exists only once, in the helper.

For the digit count I use a single setting for all kinds, stored in the context under num.stellen. Five separate widths are conceivable, but the purpose is a uniform look, and one value is easier to explain on a settings page. I give it no backing field and no plain overload. How this object is saved still has to be checked, and an extra bean property might probably end up in that saved form, while a key nobody has written yet simply counts as absent.

Absent means zero, and zero means no padding. That keeps the feature silent until somebody turns it on. None of the existing setters or getters changes its result, so code that only reads a prefix or a counter gets what it gets today. The number is also only computed, never stored: asking twice gives the same answer, and the counter moves on only when someone writes it through the existing setter.

Take a context with the prefix RE- under num.rechnung.pr and 1041 under num.rechnung.nr. Today a caller gets RE- from one call and 1041 from another and has to make something of them. With the new method the same context gives RE-1042. If num.stellen holds 6 as well, the digits are filled to 001042 and the result is RE-001042. The prefix does not count towards the width, since otherwise a longer prefix would quietly shorten the number.

The second case is a context without any num. keys. For customers the prefix field supplies K and the counter field supplies 1000, so the next customer number is K1001. That is the state of a fresh installation, and it shows why going through the getters matters: the start values take effect without the new code knowing them. For contracts, where the prefix field is empty, the same state gives the bare 1001.

The width needs bounds. It is parsed from text, so it can be negative or absurdly large, and a padding loop with a huge target would build a huge string. I limit the value on reading to the range from 0 to 10, because ten digits are as many as an int can have. Limiting on reading and not on writing also covers values that reach the context by some other route. The setter therefore stores what it is given, just as the counter setters do, so a stored 25 is kept as 25 and acts as 10.

Padding never cuts anything. The loop adds zeros only while the text is shorter than the wanted width, so with a width of 3 the number 1042 stays 1042. I build it with a StringBuilder and not with a format pattern, because a width of zero does not make a valid zero-padded pattern and would need its own branch. It also keeps the digits independent of the default locale.

Two odd inputs deserve a thought. At the largest int value a plain int addition would wrap to a negative number, so I add in long and get 2147483648 as text. Storing that as a counter afterwards is not possible with an int, but the preview is at least not nonsense. A negative counter would look strange with padding, since the zeros would stand in front of the sign; a running number below zero has no meaning here, so I leave that alone. A counter that is present but not readable as a number comes out as whatever the existing getter makes of it, probably 0, and the next number is then 1.

The comment at the top of the class needs a word as well. It says that the overloads with an AppContext fall back to a field when the key is absent, and the digit count has no field to fall back to. I describe the joined numbers and that exception there, so the summary stays true. What still has to be checked is whether any place in the program already joins prefix and number in its own way; such places could later move to these methods, but nothing forces them to.

A test should fix the result for each of the five kinds with distinct prefixes and counters, so that a mixed-up pair is noticed. Beyond that I would pin down the empty context giving K1001 for customers, the width 6 giving RE-001042, a width smaller than the number leaving it whole, and stored widths of -1 and 25 being read as 0 and 10. One more check belongs there: after asking for the next number, the counter in the context is still the same.

@@ -4,7 +4,10 @@
  * setter also fills every member of the group that is still empty with the same path. Running
  * numbers and prefixes exist in two forms. The overloads that take an AppContext read and write
  * keys beginning with "num." in that context and fall back to the field only when the key is
- * absent. The plain overloads touch only the field. The usage object is the one member created
+ * absent. The plain overloads touch only the field. The getNaechste methods join a prefix with the
+ * number after the last one, without storing anything. They pad it to the digit count kept under
+ * "num.stellen", which has no field behind it and counts as 0 when the key is absent.
+ * The usage object is the one member created
  * lazily, on first access.
  */
 package dordeto.dto;
@@ -113,6 +116,8 @@
    private String praefixKunden = "K";
 // --- Prefix Verträge -----
    private String praefixVertrag = "";
+// ---  Groesste Stellenzahl beim Auffuellen mit Nullen (Ziffern eines int)  -----
+   private static final int MAX_NUMMERN_STELLEN = 10;
 // --- SEPA-Daten
    private String sepaName = "";
    /**
@@ -324,6 +329,15 @@
       appContext.set ("num.kunde.nr", ""+kunNr);
    }
 
+   /**
+    * The complete number the next customer would get, prefix included. Without any "num." keys the
+    * fields supply "K" and 1000, so the result is "K1001". The counter is only read.
+    */
+   public String getNaechsteKundenNr (AppContext appContext) {
+      return formatNaechsteNr (appContext, getPraefixKunden (appContext),
+            getMaxKundenNr (appContext));
+   }
+
    public String getVerzRechnungenImport () {return verzRechnungenImport;}
    public void setVerzRechnungenImport (String verzRechnungenImport) {
       this.verzRechnungenImport = verzRechnungenImport;
@@ -354,6 +368,52 @@
       appContext.set ("num.rechnung.nr", ""+num);
    }
 
+   /**
+    * The complete number the next invoice would get, prefix included. The counter is only read.
+    * Example: prefix "RE-" and last number 1041 give "RE-1042", or "RE-001042" with six digits.
+    */
+   public String getNaechsteRechnungsNr (AppContext appContext) {
+      return formatNaechsteNr (appContext, getPraefixRechnung (appContext),
+            getLastRechnungsNr (appContext));
+   }
+
+   /**
+    * Minimum digit count for the numbers returned by the getNaechste methods, key "num.stellen".
+    * An absent key means 0, that is no padding. A stored value is limited to the range from 0 to
+    * MAX_NUMMERN_STELLEN here, on reading.
+    */
+   public int getNummernStellen (AppContext appContext) {
+      String value;
+      if ((value = appContext.get ("num.stellen")) != null) {
+         int stellen = ComboBoxUtil.parseOrDefault (value, 0);
+         return Math.max (0, Math.min (stellen, MAX_NUMMERN_STELLEN));
+      } else {
+         return 0;
+      }
+   }
+   /**
+    * Stores the value as given; getNummernStellen applies the limits.
+    */
+   public void setNummernStellen (AppContext appContext, int stellen) {
+      appContext.set ("num.stellen", ""+stellen);
+   }
+
+   /**
+    * Joins the prefix with the number after letzteNr. Leading zeros fill the digits up to
+    * getNummernStellen; the prefix does not count towards that width, and a longer number is never
+    * cut.
+    */
+   private String formatNaechsteNr (AppContext appContext, String praefix, int letzteNr) {
+      int stellen = getNummernStellen (appContext);
+      // Added as long, so the largest int does not wrap to a negative number.
+      StringBuilder ziffern = new StringBuilder ();
+      ziffern.append (letzteNr + 1L);
+      while (ziffern.length () < stellen) {
+         ziffern.insert (0, '0');
+      }
+      return praefix + ziffern;
+   }
+
 
    /**
     * Key "num.dokument.nr"; the fallback field lastDokumentNr defaults to 1000.
@@ -369,6 +429,14 @@
    public void setLastDokumentNr (AppContext appContext, int newNum) {
       appContext.set ("num.dokument.nr", ""+newNum);
    }
+
+   /**
+    * The complete number the next document would get, prefix included. The counter is only read.
+    */
+   public String getNaechsteDokumentNr (AppContext appContext) {
+      return formatNaechsteNr (appContext, getPraefixDokument (appContext),
+            getLastDokumentNr (appContext));
+   }
    
    /**
     * Key "num.vertrag.nr"; the fallback field lastVertragNr defaults to 1000.
@@ -383,6 +451,14 @@
    }
    public void setLastVertragNr (AppContext appContext, int newNum) {
       appContext.set ("num.vertrag.nr", ""+newNum);
+   }
+
+   /**
+    * The complete number the next contract would get, prefix included. The counter is only read.
+    */
+   public String getNaechsteVertragNr (AppContext appContext) {
+      return formatNaechsteNr (appContext, getPraefixVertrag (appContext),
+            getLastVertragNr (appContext));
    }
    
    /**
@@ -571,6 +647,14 @@
 
    public void setLastAusgabenNr (AppContext appContext, int num) {
       appContext.set ("num.ausgabe.nr", ""+ num);
+   }
+
+   /**
+    * The complete number the next expense would get, prefix included. The counter is only read.
+    */
+   public String getNaechsteAusgabenNr (AppContext appContext) {
+      return formatNaechsteNr (appContext, getPraefixAusgaben (appContext),
+            getLastAusgabenNr (appContext));
    }
 
    public String getPraefixAusgaben (AppContext appContext) {
